The bet button on the hold'em table always appends the raise amount to its label. When the raise amount is zero or below, it reads like "Miser 0" or "Relancer à 0", which offers to bet nothing. In that case the button should show only the verb ("Miser" or "Relancer"). "Tapis" and labels with a positive amount must stay exactly as they are.

Today the label comes from one inline branch. If `allIn` is set, the button says "Tapis". Otherwise the prefix depends on `table.getJeu().getMiseCourante()`: "Miser " when it returns 0, "Relancer à " otherwise. `Jetons.INSTANCE.texte(this.raise.amount)` is then appended with no condition. Nothing checks whether `raise.amount` holds anything worth betting. The raise input can probably be cleared or dragged to zero before the player picks a figure. When that happens the button offers to bet or raise to a formatted zero, and the player reads that as a real action.

Take two examples. First, with no bet on the table and `raise.amount` at 0, the present code gives "Miser " followed by whatever Jetons makes of 0, probably "Miser 0". The new code gives "Miser". Second, with a current bet of 40 and `raise.amount` at 120, both versions give "Relancer à " plus the formatted 120. An all-in keeps "Tapis" whatever the amount.

I want the label rules in one small static method that takes `allIn`, the table and the raise input and returns the text. The alternative is to nest another if/else inside the composable body, which is already busy with the composer's skip check and the cached `ActionLambda2`. The method keeps that body down to "compute label, remember action, draw button". It also gives one place where the three cases can be read and tested. The method reads the current bet once and reuses it both for the bare verb and for the prefix, so the "Miser"/"Relancer" choice still follows the same `== 0` test as before. For the bare verb I drop the trailing "à " and the trailing space, because nothing follows them. I do not hide or disable the button here. Which argument of `TitledActionButton` controls that is not something this lambda decides, and the click still goes through `ActionLambda2` with 5 exactly as now.

The edge cases are a negative amount, a zero amount with a non-zero current bet, and `allIn` together with a zero amount. The comparison is `raise.amount <= 0`, so negatives behave like zero and produce the bare verb. Zero with an open bet gives "Relancer". `allIn` is tested first, so it still wins and gives "Tapis". The top-of-file comment says the amount always follows "Miser " or "Relancer à ". That is no longer true, so it has to mention the zero case. The composer flags, the `n << 3 & 0x70 | 0x180` word and the cached action are untouched. The caller still builds the lambda with the same five arguments.

A test should pin down four cases. A zero amount with no current bet gives "Miser". A zero amount with a current bet gives "Relancer". A positive amount keeps the "Miser "/"Relancer à " prefix with the Jetons text. `allIn` yields "Tapis" even when the amount is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the bet button of a hold'em table. The label is "Tapis" when allIn is set, otherwise
- * "Miser " or "Relancer à " followed by the raise amount as formatted by Jetons. The click action
+ * "Miser " or "Relancer à " followed by the raise amount as formatted by Jetons, or just "Miser" or
+ * "Relancer" when that amount is zero or less. The click action
  * is an ActionLambda2 with 5 on the view model, stored by the composer, and compact is passed in
  * the slot where ActionLambda passes its active flag.
  */
@@ -24,6 +25,30 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the button label. "Tapis" wins when allIn is set. Otherwise the verb is "Miser" when
+    // getMiseCourante() returns 0 and "Relancer" when it does not; a positive raise.amount is added
+    // as formatted by Jetons, while zero or less leaves the verb alone since nothing would be bet.
+    private static String libelle(final boolean allIn, final TableHoldem table, final RaiseInput raise) {
+        if (allIn) {
+            return "Tapis";
+        }
+        final boolean ouverture = table.getJeu().getMiseCourante() == 0;
+        if (raise.amount <= 0) {
+            if (ouverture) {
+                return "Miser";
+            }
+            return "Relancer";
+        }
+        String prefixe;
+        if (ouverture) {
+            prefixe = "Miser ";
+        }
+        else {
+            prefixe = "Relancer à ";
+        }
+        return prefixe + Jetons.INSTANCE.texte(raise.amount);
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         final V.p_2 modifier = (V.p_2)o;
@@ -43,24 +68,7 @@
             n = (intValue | n2);
         }
         if (composer.K(n & 0x1, (n & 0x13) != 0x12)) {
-            final boolean allIn = this.allIn;
-            String s;
-            if (allIn) {
-                s = "Tapis";
-            }
-            else {
-                String s2;
-                // When getMiseCourante() returns 0 the label starts with "Miser ", otherwise with
-                // "Relancer à "; in both cases Jetons formats raise.amount for the tail.
-                if (this.table.getJeu().getMiseCourante() == 0) {
-                    s2 = "Miser ";
-                }
-                else {
-                    s2 = "Relancer à ";
-                }
-                s = s2 + Jetons.INSTANCE.texte(this.raise.amount);
-            }
-            final String label = s;
+            final String label = libelle(this.allIn, this.table, this.raise);
             final ButtonStyle pleine = ButtonStyle.PLEIN;
             final boolean compact = this.compact;
             final CasinoViewModel casinoViewModel = this.viewModel;
